The -check option is accepted on the command line but does nothing, so the only way to learn how much work a pre-cache run involves is to start one. Running -check with the same level, application and bounds arguments as -precache should report the image requests per scale, per map and in total, and list the overviews, without rendering tiles or overviews or waiting for a key press. It should warn about input that caching silently ignores, such as unusable bounds or unknown overview names. A bare -check stays silent, -precache behaves as before, and the help text mentions -check.

In main, -precache goes to makeCache, and the next branch only excludes -check from the usage text. So -check 6 application1 is accepted, prints nothing and returns. Anyone who wants to know whether level 6 means hundreds or millions of images has to start the real job and watch the numbers scroll past.

The information already exists inside the caching path. For each scale, the per-map method works out how many columns and rows the grid has, then visits each tile and decides whether to call viewByBounds. The cause of the gap is that deciding and requesting are fused in one block: the test against customBounds has the service call as its body, so nothing can ask how many requests a tile costs without making them.

I therefore want one walk with two behaviours, not a second calculator beside it. A closed formula for a bounded area would be faster, but it would have to guess how Rect2D.isIntersected treats a tile that merely touches an edge, and it would drift away from the real loop with time. If the check runs through the same grid and the same intersection test, its number is by construction the number of calls the caching run makes.

To get there I pull the decision into countRequests, which returns 1 when there are no custom bounds and otherwise the number of usable bounds the tile intersects. The loop then issues that many viewByBounds calls, or none when checking. The present code asks once per matching bound, so a tile covered by two bounds is requested twice. I keep that, because removing the repeat is a different change, but I report tiles and requests separately so the repetition becomes visible.

Take a scale whose grid is 4 columns by 3 rows, with two custom bounds that both cover the whole map. Today -precache prints the numbers 0 to 11 and calls viewByBounds 24 times, while -check with the same arguments prints nothing. Afterwards -precache still prints 0 to 11 and makes 24 calls, and -check prints 12 tiles and 24 requests for that scale without making any of those calls. With no bounds, the same grid gives 12 and 12.

There is one small shift in the caching run itself. All bounds are now compared with the tile before the first call for that tile, where today each comparison follows the previous call. That only matters if viewByBounds modifies the rectangle it is handed, which it probably does not, but it deserves a look during review.

The setup around the loop, meaning the configuration files, the application and the map service, is needed by both commands. Copying it would be the quickest route and the worst one to maintain. I keep makeCache with its present signature, since it is protected and a subclass may call it, and let it and a sibling for checking delegate to a shared private method with a flag. The flag is passed as a parameter all the way down, so no method depends on some mode field having been set earlier.

Overviews need the same split. At present a configured overview name is compared with each map name, and a name that matches nothing simply falls out of the inner loop. Suppose the service offers only world, the configured names are world and wrld, and the box is 174 by 133. Today world is rendered and wrld disappears without a word. Under the check, world_174x133.png is listed and wrld gets a warning. A caching run still renders world and still skips wrld silently. The listed file name comes from the same helper that names the copied file, so the two cannot disagree.

Other quiet skips are worth reporting too. A bounds slot that is null or not valid is passed over for every tile, and since the array is still not empty, a list made up solely of such slots means no tile is requested at all. A level of zero or less stops the scale loop before it starts, and a level above the number of scales is quietly cut to what exists. Per-map settings whose name matches no map are never used. For the last case I compare the number of settings with the number of matches, which relies only on the size and lookup calls already made there.

A scale can also come out as zero when the full view returns no map parameters, because defaultScale starts at 0 and is only filled from that result. The check warns about any scale that is not positive and still counts it, since the caching run would process it as well. I do not want the count to be smarter than the job it describes.

The check is not entirely free of service calls. It still needs the map names, the default map parameters and, where no default scale is configured, the result of viewEntire, which is called with returnImage set to false. Leaving that call out would mean not knowing the scales. The promise is therefore that no tile and no overview is rendered, and no stronger claim than that is made.

The end of the run differs as well. The caching command waits for a byte on standard input before it stops the service, which makes little sense for a report someone may want to pipe into a file. The check skips the wait and then stops the service and exits with status 0, as caching does. Warnings do not affect the exit status. An exception still prints its trace and returns without stopping the service, in both modes.

Bare -check needs care, because the test class calls main with exactly that single argument and must keep getting a silent return. It is also sensible in itself: without a level there is nothing to count. So the check starts only when a second argument is present. The same class calls main with no arguments, which prints the usage text. That text keeps its existing lines and gains one at the end, so a comparison against the complete output would need updating, while one on its current content would not.

Tests should pin that bare -check prints nothing and that the counts equal the number of viewByBounds calls made by a caching run with the same arguments. A stub service that counts calls would do for that, with no bounds, with overlapping bounds and with a bound that fails to parse. The cost I accept is that the check visits every tile position, so a very deep level takes some time, though each visit is only a few comparisons. That seems a fair price for a number that can be trusted.

@@ -1,10 +1,11 @@
 /*
  * Command-line tool that walks a configured map service and requests map images tile by tile,
- * scale by scale, plus optional overview images. main dispatches on args[0], and makeCache reads
+ * scale by scale, plus optional overview images. main dispatches on args[0] to makeCache or to
+ * checkCache, which only counts the requests. Both go through processMaps, which reads
  * SuperMapIServer.xml and ICache.xml, picks an application, parses the optional level, name and
- * bounds arguments, and builds a local map service. It then renders overviews and calls
+ * bounds arguments, and builds a local map service. It then renders or lists overviews and calls
  * makeCacheForSingalMap once per selected map, which gets its scale list from getCacheScale. The
- * customBounds field is filled in makeCache and read in the tile loop, so it must be set before
+ * customBounds field is filled in processMaps and read for every tile, so it must be set before
  * any map is processed.
  */
 package com.torrerio.services;
@@ -26,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.logging.Level;
 
 public class PreCacheController {
@@ -36,6 +38,22 @@
 	protected Rect2D[] customBounds = null;
 
 	protected void makeCache(String[] args){
+		processMaps(args, false);
+	}
+
+	/**
+	 * Takes the same arguments as makeCache and reports what it would request, without rendering
+	 * any tile or overview.
+	 */
+	protected void checkCache(String[] args){
+		processMaps(args, true);
+	}
+
+	/**
+	 * Shared by both commands, so that a check walks exactly the maps, scales and tiles that the
+	 * caching would.
+	 */
+	private void processMaps(String[] args, boolean checkOnly){
 		ServerConfigInfo serverConfig = ServerConfigInfo.parse("SuperMapIServer.xml");
 		if(serverConfig == null){
 			System.out.println("解析SuperMapIS.xml失败。");
@@ -121,6 +139,10 @@
 			}
 			String[] mapNames = mapService.getMapNames();
 			if(mapNames != null && mapNames.length != 0){
+				if(checkOnly){
+					checkArguments(level);
+				}
+				int overviewCount = 0;
 				//对鹰眼地图进行逻辑处理
 				if(cacheSetting.cacheStrategyClass.equals("com.torrerio.services.utility.SimpleCacheStrategy" ))
 				{
@@ -160,46 +182,27 @@
 					}
 					Rect box = new Rect(0,0,width,height);
 
-					// In the named case the maps follow the configured order, and names not found
-					// in mapNames are skipped.
-					if(overviewNames == null)
-					{
-						for(int i = 0; i < mapNames.length; i++)
-						{
-							makeCacheForOverview(mapService, mapNames[i], box, application.outputSetting.outputDir);
-						}
-					}
-					else
-					{
-						for(int i = 0; i < overviewNames.length; i++)
-						{
-							for(int j = 0; j < mapNames.length; j++) 
-							{
-								String curMapName = mapNames[j];
-								if (overviewNames[i].equals(curMapName))
-								{
-									makeCacheForOverview(mapService, curMapName, box, application.outputSetting.outputDir);
-									break;
-								}
-							}
-						}
-					}
+					overviewCount = makeCacheForOverviews(mapService, mapNames, overviewNames, box,
+							application.outputSetting.outputDir, checkOnly);
 				}
 
 				// With no per-map settings, every map uses the default setting; otherwise only
 				// maps that have an entry are cached.
 				boolean bNeedIdentySetting = cacheSetting.cacheMapSettings.size() == 0;
+				long requestCount = 0;
+				int matchedCount = 0;
 				for(int i = 0; i < mapNames.length; i++){
 					String mapName = mapNames[i];
 					if(bNeedIdentySetting)
 					{
-						makeCacheForSingalMap(mapService, mapName, cacheSetting.defaultCacheMapSetting, level);
+						requestCount += makeCacheForSingalMap(mapService, mapName, cacheSetting.defaultCacheMapSetting, level, checkOnly);
 					}
 					else
 					{
 						if(cacheSetting.cacheMapSettings.containsKey(mapName))
 						{
-							makeCacheForSingalMap(mapService, mapName, (CacheSetting.CacheMapSetting) cacheSetting.cacheMapSettings.get(mapName), level);
+							matchedCount++;
+							requestCount += makeCacheForSingalMap(mapService, mapName, (CacheSetting.CacheMapSetting) cacheSetting.cacheMapSettings.get(mapName), level, checkOnly);
 						}
 						else
 						{
@@ -207,14 +210,24 @@
 						}
 					}
 				}
+				if(checkOnly){
+					int unmatchedCount = cacheSetting.cacheMapSettings.size() - matchedCount;
+					if(unmatchedCount > 0){
+						System.out.println("警告：有" + unmatchedCount + "个地图缓存设置没有对应的地图，将被忽略。");
+					}
+					System.out.println("检查完毕。鹰眼地图个数：" + overviewCount + " 图片请求总次数：" + requestCount);
+				}
 			}
 			else{
 				System.out.println("指定的地图服务中没有可以发布的地图。");
 			}
-			System.out.println("\n预缓存处理完毕！");
-			// Blocks until a byte arrives on standard input before the service is stopped and the
-			// process exits. The exception path returns without stopping the service.
-			System.in.read();
+			if(!checkOnly){
+				System.out.println("\n预缓存处理完毕！");
+				// Blocks until a byte arrives on standard input before the service is stopped and
+				// the process exits. A check does not wait.
+				System.in.read();
+			}
+			// The exception path returns without stopping the service.
 			mapService.stop();
 			System.exit(0);
 		} catch (Exception e) {
@@ -230,7 +243,7 @@
 	private void makeCacheForOverview(IMapService mapService, String mapName, Rect viewer, String tempDir) throws Exception
 	{
 		String desPath = tempDir + "/cache/overview/";
-		String desName = mapName + "_" + viewer.getWidth() + "x" + viewer.getHeight() + ".png";
+		String desName = getOverviewFileName(mapName, viewer);
 
 		Overview overview = new Overview();
 		overview.mapName = mapName;
@@ -275,10 +288,84 @@
 
 		}
 	}
-	private void makeCacheForSingalMap(IMapService mapService, String mapName, CacheSetting.CacheMapSetting cacheMapSetting, int level)throws Exception {
+	private String getOverviewFileName(String mapName, Rect viewer) {
+		return mapName + "_" + viewer.getWidth() + "x" + viewer.getHeight() + ".png";
+	}
+
+	/**
+	 * Renders the overviews, or only lists them when checkOnly is set, and returns how many there
+	 * are. Null overviewNames means all maps. Otherwise the maps follow the configured order, and
+	 * names not found in mapNames are skipped, with a warning only in a check.
+	 */
+	private int makeCacheForOverviews(IMapService mapService, String[] mapNames, String[] overviewNames,
+			Rect viewer, String tempDir, boolean checkOnly) throws Exception
+	{
+		String[] names = overviewNames == null ? mapNames : overviewNames;
+		int count = 0;
+		for(int i = 0; i < names.length; i++)
+		{
+			if(overviewNames != null && !Arrays.asList(mapNames).contains(names[i]))
+			{
+				if(checkOnly){
+					System.out.println("警告：鹰眼地图" + names[i] + "不存在，将被忽略。");
+				}
+				continue;
+			}
+			if(checkOnly){
+				System.out.println("将生成鹰眼地图：" + getOverviewFileName(names[i], viewer));
+			}
+			else{
+				makeCacheForOverview(mapService, names[i], viewer, tempDir);
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Prints a warning for a level or a custom bound that makes the caching skip work silently.
+	 */
+	private void checkArguments(int level) {
+		if(level <= 0){
+			System.out.println("警告：比例尺级数为" + level + "，不会缓存任何图片。");
+		}
+		if(this.customBounds == null){
+			System.out.println("没有使用缓存范围，将缓存整个地图。");
+			return;
+		}
+		for(int n = 0; n < this.customBounds.length; n++){
+			if(!isUsableBound(this.customBounds[n])){
+				System.out.println("警告：第" + (n + 1) + "个缓存范围无效，将被忽略。");
+			}
+		}
+	}
+
+	private boolean isUsableBound(Rect2D bound) {
+		return bound != null && bound.isValid();
+	}
+
+	/**
+	 * Returns how often a tile is requested: once without custom bounds, otherwise once for each
+	 * usable custom bound it intersects.
+	 */
+	private int countRequests(Rect2D rect) {
+		if(this.customBounds == null || this.customBounds.length == 0){
+			return 1;
+		}
+		int requests = 0;
+		for(int n = 0; n < this.customBounds.length; n++){
+			if(isUsableBound(this.customBounds[n]) && Rect2D.isIntersected(this.customBounds[n], rect)){
+				requests++;
+			}
+		}
+		return requests;
+	}
+
+	private long makeCacheForSingalMap(IMapService mapService, String mapName, CacheSetting.CacheMapSetting cacheMapSetting, int level, boolean checkOnly)throws Exception {
 		// Each scale is turned into a grid of nCellWidth x nCellHeight pixel tiles covering
 		// mapBounds. The tiles are requested through viewByBounds, and the returned images are not
-		// kept here.
+		// kept here. With checkOnly the requests are only counted. The return value is the number
+		// of requests over all processed scales.
 		int nCellWidth = cacheMapSetting.picCellWidth;
 		int nCellHeight = cacheMapSetting.picCellHeight; 
 		MapParam mapParam = new MapParam(mapService.getDefaultMapParam(mapName));
@@ -300,7 +387,7 @@
 			MapImage mapImage = mapService.viewEntire(mapParam);
 			if(mapImage == null){
 				System.out.println("服务全幅返回null，出图错误");
-				return;
+				return 0;
 			}
 			if(mapImage.returnMapParam != null)
 			{
@@ -316,7 +403,16 @@
 		rect.rightTop = new Point2D();
 		MapParam tempMapParam = new MapParam(mapParam);
 		tempMapParam.returnImage = true;
-		System.out.println("地图(" + mapName + ")开始进行预缓存");
+		long totalRequests = 0;
+		if(checkOnly){
+			System.out.println("\n地图(" + mapName + ")开始进行检查");
+			if(level > cacheScales.length){
+				System.out.println("警告：该地图只有" + cacheScales.length + "级比例尺，少于指定的" + level + "级。");
+			}
+		}
+		else{
+			System.out.println("地图(" + mapName + ")开始进行预缓存");
+		}
 		// At most level scales are processed, taken from the start of cacheScales.
 		for(int i = 0; i < cacheScales.length && i + 1 <= level; i++){
 		    double scale = cacheScales[i];
@@ -332,10 +428,19 @@
 			int yCount = (int) Math.floor(viewBounds.getHeight() / (unitY)) + 1;
 			System.out.print("X和Y方向上图片个数：X: " + xCount + " Y: " + yCount);
 			int num = 0;
-			System.out.print("\n图片个数：");
+			long scaleTiles = 0;
+			long scaleRequests = 0;
+			if(!checkOnly){
+				System.out.print("\n图片个数：");
+			}
+			else if(scale <= 0){
+				System.out.print("\n警告：比例尺不是正数");
+			}
 			for (int iCol = 0; iCol < xCount; iCol++) {
 				for (int jRow = 0; jRow < yCount; jRow++) {
-					System.out.print((num++) + " ");
+					if(!checkOnly){
+						System.out.print((num++) + " ");
+					}
 					// Columns run from the left edge and rows run down from the top edge. The
 					// single rect is overwritten for every tile.
 					rect.leftBottom.x = viewBounds.leftBottom.x + iCol * unitX;
@@ -347,27 +452,33 @@
 					tempMapParam.option.format = ImageFormat.PNG;
 					tempMapParam.viewer.leftTop = new Point(0, 0);
 					tempMapParam.viewer.rightBottom = new Point(nCellWidth, nCellHeight);
-					// A tile is requested once for each valid custom bound it intersects.
-					if(this.customBounds != null && this.customBounds.length > 0){
-						for(int n = 0; n < this.customBounds.length; n++){
-							if(this.customBounds[n] != null
-									&& this.customBounds[n].isValid()
-									&& Rect2D.isIntersected(this.customBounds[n], rect)){
-							
-								mapService.viewByBounds(rect, tempMapParam);
-								
-							}
-						}
-					}else{
+					int requests = countRequests(rect);
+					if(requests > 0){
+						scaleTiles++;
+						scaleRequests += requests;
+					}
+					for(int n = 0; !checkOnly && n < requests; n++){
 						mapService.viewByBounds(rect, tempMapParam);
 					}
 				}
 			}
-			long ne = System.currentTimeMillis();
-			System.out.println("\n该比例尺出图总共耗时：" +(ne-ns) + "\n");
+			totalRequests += scaleRequests;
+			if(checkOnly){
+				System.out.println("\n需要缓存的图片个数：" + scaleTiles + " 请求次数：" + scaleRequests + "\n");
+			}
+			else{
+				long ne = System.currentTimeMillis();
+				System.out.println("\n该比例尺出图总共耗时：" +(ne-ns) + "\n");
+			}
 		}
 		long nend = System.currentTimeMillis();
-		System.out.println("地图(" + mapName + ")出图耗时：" + (nend-nstart)+ "\n");
+		if(checkOnly){
+			System.out.println("地图(" + mapName + ")图片请求次数：" + totalRequests + "\n");
+		}
+		else{
+			System.out.println("地图(" + mapName + ")出图耗时：" + (nend-nstart)+ "\n");
+		}
+		return totalRequests;
 		 
 		
 	}
@@ -418,7 +529,8 @@
 	}
 
 	/**
-	 * "-precache" runs caching and "-check" does nothing. Any other or missing option prints the
+	 * "-precache" runs caching. "-check" followed by a level only reports what would be requested,
+	 * and without a level it does nothing. Any other or missing option prints the
 	 * usage text.
 	 */
 	public static void main(String[] args) {
@@ -431,10 +543,16 @@
 		if(opt.equalsIgnoreCase("-precache")){
 			pcc.makeCache(args);
 			return;
-		}else if(!opt.equalsIgnoreCase("-check")){
+		}else if(opt.equalsIgnoreCase("-check")){
+			// Without a level there is nothing to count.
+			if(args.length >= 2){
+				pcc.checkCache(args);
+			}
+		}else{
 			System.out.println("使用帮助:\n预缓存命令\njava com.torrerio.services.PreCacheController -precache N [application1]\n" +
 					"其中N表示预缓存的比例尺级数，比如6表示预缓存前6级,该参数为必设参数，如果不设置，则不进行缓存。\n" +
-					"[application1] 表示配置文件中的应用名称，为可选项。\n"
+					"[application1] 表示配置文件中的应用名称，为可选项。\n" +
+					"将-precache换成-check，则只检查参数并统计图片请求次数，不进行缓存。\n"
 			);
 		}
 	}
